When a RepraException wraps an exception from a formatter or user exit, only the wrapped exception's message survives. Standard cause handling and printed stack traces never see the wrapped exception, so its type and the place it was thrown are lost. Exceptions linked with setNextException are also missing from printed stack traces: only their messages appear, glued onto the first line. Printed stack traces should show the wrapped exception as the cause and then each chained exception with its own trace. Messages, error codes and serialization behaviour must stay as they are today.

RepraException carries two kinds of related exceptions. The first is a nested Throwable, passed to two of the constructors and stored in the transient field `_nested`. The second is a chain of further RepraExceptions, linked through `_nextException` and extended with `setNextException`. The only way either one reaches a reader is `getMessage`. It appends the nested message after ":\n\t" and then, recursively, the message of the next exception after ", \n\t". `getNestedException` returns the wrapped Throwable to code that knows to ask for it. Nothing else does.

The constructors pass only the message to `Exception`, so the standard cause is never set. For an exception built with `Exception(String)` and never given a cause through `initCause`, `getCause()` returns null. That matters in practice. Formatters throw things like `new RepraException(rte, "REPERR_RepInBadFormatter")` and `new RepraException(ex, "REPERR_RepInBadFormatter2")`. When one of these is printed or logged through the usual Throwable machinery, the wrapped exception's class and its frames are gone. Only the text of its message is left, embedded in the first line. For a formatter failure, the frames of the wrapped exception are the useful part.

The chain has the same gap. `printStackTrace` prints `toString()`, whose message holds the messages of every exception further down the chain. It then prints the frames of the first exception only. Where each later exception was created is never shown.

I do not want to hand the nested exception to the superclass with `super(errorEvent, nested)`. Throwable's cause field is serialized. The field here is deliberately `transient`, which suggests the nested exception may not be serializable. Moving it into the superclass would make serializing a RepraException fail where it works today. That would change stored or transmitted behaviour, which is off limits.

So I keep `_nested` where it is and override `getCause()` instead. When `_nested` is non-null, `getCause()` returns it. Otherwise it falls back to `super.getCause()`, so a RepraException built from a message alone still honours a later `initCause` call. This changes nothing for the two message-only constructors, and nothing in serialization. Throwable's own printing code calls `getCause()`, so a "Caused by:" section for the nested exception appears in every printed trace with no further work. It also guards against circular cause references with its own identity set.

For the chain I override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. `printStackTrace()` with no arguments delegates to the PrintStream form with System.err, so these two overloads cover every entry point.

The override prints this exception's normal trace first. It then walks `_nextException` with a plain loop and prints a "Next exception in chain:" line followed by each next exception's trace.

The catch is recursion. If the loop called `next.printStackTrace(s)`, each next exception would print its own tail again, and the output would repeat itself quadratically. So I add private helpers, `printOwnStackTrace` for each stream type, that call `super.printStackTrace` on their own instance. Because the helpers are private to the class, the loop can call them on the other RepraException instances in the chain. Each exception's trace then includes only its own frames and its own cause. The loop alone decides the order.

I synchronize on the stream or writer while printing, as Throwable does. That keeps the pieces of one chain from interleaving with output from other threads.

I considered printing the chain as suppressed exceptions via `addSuppressed`. That would mutate state on every `setNextException` call and change what `getSuppressed` returns. The chain already has its own accessor, and a separate loop keeps the chain's meaning as it is.

I also considered making the traversal cycle-safe. The comment on `setNextException` says that adding an exception whose chain leads back to this one makes the chain cyclic. In that case `getMessage` recurses without end anyway, and so does the `toString()` call that starts every printed trace. A guard in the loop alone would not make a cyclic chain printable. I leave that behaviour exactly as it is and do not claim the new code handles it.

What stays the same: `getMessage`, `getErrorCode`, `getNextException`, `getNestedException`, `setNextException` and all four constructors behave as now. The first line of each printed trace still contains the combined message, including the chained messages, so that text appears once on the first line and again at the head of each later trace. That redundancy is acceptable; trimming it would mean changing `getMessage`, which callers may already parse or display. The constructor and method comments gain sentences explaining that the nested exception is the cause and that chained exceptions print in order. The class comment gets a short paragraph saying the same. The only new imports are `java.io.PrintStream` and `java.io.PrintWriter`.

First example: `new RepraException(rte, "REPERR_RepInBadFormatter")`, where the wrapped runtime exception has the message "bad column". Today `getCause()` is null. The printed trace is "com.sybase.connector.repra.rep.RepraException: REPERR_RepInBadFormatter:", then a tab and "bad column", then the frames of the throw site. Afterwards the same lines come first, followed by "Caused by: " with the wrapped exception's own toString and its frames, trimmed against the enclosing trace in the usual way. `getMessage()` still returns "REPERR_RepInBadFormatter:\n\tbad column".

Second example: an exception `a` with message "Failed to send a Repra message." and a second exception `b` with message "REPERR_RepInBadFormatter2", added through `a.setNextException(b)`. Today `a.printStackTrace()` prints a's first line, which carries both messages, and then only a's frames. Afterwards it prints the same block, then "Next exception in chain:", then b's own trace. b's trace begins with "com.sybase.connector.repra.rep.RepraException: REPERR_RepInBadFormatter2" and includes b's cause if it has one.

Tests should pin down several things. `getCause()` returns the same object as `getNestedException()` for both nested constructors. `getCause()` is null for the message-only constructors until `initCause` is called, and then returns that cause. A trace printed into a StringWriter contains "Caused by:" for a nested exception. For a three-element chain it contains "Next exception in chain:" exactly twice, in chain order. `getMessage()` returns byte-for-byte what it returns today, and a RepraException wrapping a non-serializable Throwable still serializes.

@@ -1,4 +1,7 @@
 package com.sybase.connector.repra.rep;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * RepraException and associated functionality provides a means for passing an 
@@ -6,6 +9,13 @@
  * specialized implementation of an interface for RepEventFormatters, 
  * user exit libraries, and other modules.  
  * 
+ * <p>
+ * The nested exception is reported as the standard cause of this exception,
+ * so it appears in printed stack traces as a "Caused by" section.  When a
+ * stack trace is printed, every exception chained with
+ * {@link #setNextException} is printed after this one, each with its own
+ * trace and cause.
+ * 
  * @see java.lang.Exception
  */
 
@@ -41,7 +51,8 @@
      /**
       * Creates a RepraException with a message equal to <code>errorEvent</code>
       * wrapping a nested exception (an exception generated elsewhere which
-      * resulted in this exception being thrown).
+      * resulted in this exception being thrown). The nested exception is
+      * also returned by {@link #getCause}.
       *
       * @param nested  the nested exception
       * @param errorEvent  the message to be put on the exception
@@ -55,7 +66,8 @@
       * Creates a RepraException with a message equal to <code>errorEvent</code>
       * wrapping a nested exception (an exception generated elsewhere which
       * resulted in this exception being thrown) and sets the the error code
-      * to userErrorCode.
+      * to userErrorCode. The nested exception is also returned by
+      * {@link #getCause}.
       *
       * @param nested  the nested exception
       * @param errorEvent  the message to be put on the exception
@@ -79,7 +91,9 @@
 
 
      /**
-      * Adds an exception to the end of this chain.
+      * Adds an exception to the end of this chain. When the stack trace of
+      * this exception is printed, the traces of all exceptions in the chain
+      * are printed after it, in chain order.
       */
      public void setNextException(RepraException rse) {
 	   // The exception is appended at the tail by walking the chain recursively, so earlier links
@@ -133,11 +147,76 @@
        * Returns the nested exception associated with this
        * RepraException. The nested exception is an exception generated in a
        * different piece of code which resulted in this RepraException being
-       * thrown. This can be null.
+       * thrown. This can be null. The same object is reported by
+       * {@link #getCause}, so it also shows up in printed stack traces.
        *
        * @return  the nested exception
        */
      public Throwable getNestedException() {
            return _nested;
      }
+
+     /**
+       * Returns the nested exception as the cause of this RepraException,
+       * so that standard exception handling and stack traces see it.
+       * The nested exception is kept in its own transient field rather
+       * than passed to the superclass, so a nested exception that cannot
+       * be serialized does not prevent this exception from being serialized.
+       * Without a nested exception, a cause set with initCause is returned.
+       *
+       * @return  the cause of this exception, or null if there is none
+       */
+     public Throwable getCause() {
+           if (_nested != null) return _nested;
+
+           return super.getCause();
+     }
+
+     /**
+       * Prints the stack trace of this RepraException, including its nested
+       * exception as the cause, followed by the stack trace of every
+       * exception further down the chain.
+       *
+       * @param s  the stream to print to
+       */
+     public void printStackTrace(PrintStream s) {
+           synchronized (s) {
+               printOwnStackTrace(s);
+
+               for (RepraException next = _nextException; next != null; next = next._nextException) {
+                   s.println("Next exception in chain:");
+                   next.printOwnStackTrace(s);
+               }
+           }
+     }
+
+     /**
+       * Prints the stack trace of this RepraException, including its nested
+       * exception as the cause, followed by the stack trace of every
+       * exception further down the chain.
+       *
+       * @param s  the writer to print to
+       */
+     public void printStackTrace(PrintWriter s) {
+           synchronized (s) {
+               printOwnStackTrace(s);
+
+               for (RepraException next = _nextException; next != null; next = next._nextException) {
+                   s.println("Next exception in chain:");
+                   next.printOwnStackTrace(s);
+               }
+           }
+     }
+
+     // Prints only this exception's trace and cause, without the chain,
+     // so that each exception in the chain is printed exactly once.
+     private void printOwnStackTrace(PrintStream s) {
+           super.printStackTrace(s);
+     }
+
+     // Prints only this exception's trace and cause, without the chain,
+     // so that each exception in the chain is printed exactly once.
+     private void printOwnStackTrace(PrintWriter s) {
+           super.printStackTrace(s);
+     }
 }
